A wall layer's width has no edit operation of its own. Material choices go through one, but a caller changing the width has to write the value itself and remember to recalculate R. Nothing stops it from overwriting a width that the chosen product dictates, and nothing tells a view that the width is locked. Let callers change or empty the width in one step, with R following, ignore the change when the choice fixes the width, and let them ask whether it does. A cavity type that needs a width but has none must also stop showing its old R.

The layer has edit operations for the choices a user makes, but not for the width, although the width feeds directly into R. For a cavity type without a fixed width, `calculateR` reads `set_d` and looks R up from it. Anyone who changes `set_d` on the form therefore has to call `calculateR` afterwards, and forgetting that leaves a width and an R that do not belong together.

The second gap is ownership of the width. `updateWidth` copies `set_d` from a heterogeneous product, and writes `getWidth()` for a `NonIsotropeType` whose `hasFixedWidth()` is true. That knowledge sits in a private method that only writes, so a caller cannot find out that the width is dictated by the choice. A value typed over it simply stays until something runs `updateWidth` again.

I add `editWidth` next to the other edit methods and a public `isWidthFixed` beside it. The question has to be public because a view probably wants to disable its width field instead of accepting input that goes nowhere. I also make `updateWidth` start from `isWidthFixed`, so the rule for which choices own the width exists once. The values it writes are the same as before: the product's `set_d` in the one case, and a `Double` of `getWidth()` in the other.

For a fixed width I considered throwing `ConstraintFailedException`, which the edit methods already declare. I prefer to ignore the value: the layer is still consistent, and a caller that cares can ask first. Accepting the value and letting `updateWidth` restore it would also work, but it writes the form twice for nothing. I do not compare the new width with the old one either. `editMaterialOrProductID` compares by reference, which suits option objects but says little about two boxed numbers, and repeating the calculation for an equal width is harmless.

An empty width is a legitimate edit, so null clears `set_d`. That exposes a weakness in the cavity branch of `calculateR`: when the width is null it reports `set_d` as missing and returns, while `get_R` keeps its previous value. Emptying the width would then leave the old R standing. I clear `CalculationOutput.R_WALLLAYER` there, which the comment on `calculateR` says already happens on the lambda path when input is missing. The returned list still holds its single `MissingInput` for `set_d`. The comments that describe the old exception need to change along with it.

Take a cavity type without a fixed width, `set_d` at 0.05 and, say, 0.18 in `get_R`. Today, if the width is emptied and `calculateR` runs, the result names `set_d` as missing but `get_R` still reads 0.18. With the new lines, `editWidth(null)` clears `set_d`, the same missing input is found, and R is cleared too. Now take a heterogeneous product whose `set_d` is 0.2. Today a caller can write 0.3 over it on the layer; `editWidth` with 0.3 returns at once and 0.2 stays, and `isWidthFixed` answers true.

One caller-visible effect goes beyond the new methods: every existing call to `calculateR` now clears R for a cavity type that lacks its width. The row action that recalculates a wall layer calls it directly, so a table may show an empty R where it used to show a leftover one. That is the intended outcome. One thing still has to be checked: whether `CavityType` counts as a `NonIsotropeType`. If it does not, a fixed-width cavity leaves `set_d` editable, which matches `updateWidth` never filling it in for such a choice.

A test should pin down that a width edit on an ordinary material changes both `set_d` and R, that the same edit on a heterogeneous product and on a fixed-width type leaves `set_d` alone, and that `isWidthFixed` is false with no material chosen. It should also empty the width of a cavity type that depends on it, and check that R is gone while `set_d` is reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wall layer's width, lambda and R value in line with the material or product chosen for
  * it. Choosing a material group clears the width and the material. Choosing a material fills in a
- * fixed width when the choice has one, then recalculates R. calculateR takes R directly from a
+ * fixed width when the choice has one, then recalculates R. Editing the width recalculates R as
+ * well, but is ignored when the choice fixes the width. calculateR takes R directly from a
  * heterogeneous product or a cavity type. For any other choice it derives lambda first and then
  * runs the R checker and calculator on the layer's ADT. The event-handling and subject methods do
  * nothing.
@@ -72,6 +73,33 @@
         }
     }
 
+    /**
+     * Sets the width of the layer and recalculates R. A null width clears set_d. When the choice
+     * fixes the width, the given value is ignored and the layer stays as it is.
+     */
+    public void editWidth(Number width)
+            throws ConstraintFailedException {
+        if (isWidthFixed()) {
+            return;
+        }
+        if (width == null) {
+            getData().clear("set_d");
+        } else {
+            getData().addElement("set_d", new Double(width.doubleValue()));
+        }
+        calculateR();
+    }
+
+    /**
+     * True when the chosen product or type dictates the width, so that set_d is not open for
+     * editing. These are the choices for which updateWidth writes set_d.
+     */
+    public boolean isWidthFixed() {
+        Object choise = getData().getElement("setMatOrProductID");
+        return choise instanceof HeterogeneLayerLibraryItemForm
+                || (choise instanceof NonIsotropeType && ((NonIsotropeType) choise).hasFixedWidth());
+    }
+
     public void editMaterialOrProductID(Object choise)
             throws ConstraintFailedException {
         Object old = getData().getElement("setMatOrProductID");
@@ -90,20 +118,21 @@
      */
     private void updateWidth()
             throws ConstraintFailedException {
+        if (!isWidthFixed()) {
+            return;
+        }
         Object product = getData().getElement("setMatOrProductID");
         if (product instanceof HeterogeneLayerLibraryItemForm) {
 			getData().addElement("set_d", ((Form) product).getElement("set_d"));
-        } else if (product instanceof NonIsotropeType) {
-			NonIsotropeType materialType = (NonIsotropeType) getData().getElement("setMatOrProductID");
-            if (materialType.hasFixedWidth())
-				getData().addElement("set_d", new Double(materialType.getWidth()));
+        } else {
+			getData().addElement("set_d", new Double(((NonIsotropeType) product).getWidth()));
         }
     }
 
     /**
      * Works by choice type. A heterogeneous product copies its R. A cavity type uses its fixed R,
      * or an R looked up from the width. Any other choice goes through lambda, the checker and the
-     * calculator. Only that last path clears R when input is missing.
+     * calculator. Both the cavity path and that last path clear R when input is missing.
      */
     public Vector calculateR() {
         Object material = getData().getElement("setMatOrProductID");
@@ -124,7 +153,8 @@
                 Number width = (Number) getData().getElement("set_d");
                 if (width == null) {
                     // Example: a cavity type without a fixed width and with set_d null returns a
-                    // one-item list naming set_d, and get_R keeps its previous value.
+                    // one-item list naming set_d, and R is cleared.
+                    getData().clear(CalculationOutput.R_WALLLAYER);
                     incompleteForms.add(new MissingInput("set_d", getData()));
                     return incompleteForms;
                 } else {
